The history tests only ask for single pages, and any anchor they pass comes from a send result. A chat screen scrolling back takes the next anchor from the page it has just received, and no test does that. A skipped or repeated message at a page edge, or trouble at the end of a conversation, could go unnoticed. Please cover reading a whole history page by page, for user and group conversations, at several page sizes. Include inserted messages, image and sound messages, and messages that arrive while the reader is scrolling. Existing checks stay as they are.

The history calls exist so that a chat screen can scroll back: it asks for a page, shows it, and asks again from the oldest message it has. The tests check the parts of that separately. For C2C, one call anchors at `ids.get(2)`, an id collected beforehand, with a count of 5, and another passes the unknown id `nope` and expects the `reject -1` line. Neither uses an id that came out of a history page.

That leaves the joint between pages untested. If the messages in a history answer had no usable `msgId`, or an id that the next call does not accept, these assertions would still pass, because the anchor never comes from there. The same goes for a page that ends exactly at the oldest message: the reader then asks for what lies before it, and the sensible answer is an empty list.

So I want the tests to read a history the way its user does. The core is one helper, `walk`, which starts with an empty anchor, collects a page, takes the `msgId` of the last message in it, and asks again. It stops at the first page shorter than the requested count. It returns a `JSONArray`, so `texts` accepts the result as it is and the expected value is simply the whole conversation, newest first.

I considered writing out the second and third call by hand in each test. That works for one page size, but each size needs its own sequence of calls, and the interesting sizes are those where the conversation divides evenly and those where it does not. With the helper, the size is just a number in a loop.

The helper needs to be told how to fetch a page, since the C2C and group calls take different arguments. A small interface with one method does that. `java.util.function.Function` looks like the obvious choice, but `resolvedList` declares `throws Exception`, so every lambda would need a try block. A private interface whose method throws `Exception` keeps the call sites short.

A paging loop in a test must not hang when the thing it tests is broken. If the module ignored the anchor, every page would be the same full page and a loop watching only the length would never end. I therefore remember the ids already seen and fail on the first repeat. This also catches an anchor message being returned again at the top of the next page. A page longer than the count fails too, with the page as the message.

The helper deliberately does not look for gaps. It cannot know which messages should be there, and the caller can: each test compares the complete list, so a skipped message shows up as a missing text. The one restriction is that the count must be at least 1, because an empty page would equal a count of zero and the loop would go on. The comment says so.

Take the conversation with `erin`, which holds `one`, `two` and `three`. With a count of 2, the first page is `three`, `two`; it is full, so the next call is anchored at the id of `two` as the page reported it and should give `one`. That is shorter than 2 and the walk ends. With a count of 3, the first page already holds everything, yet it is full, so a second call goes out anchored at `one` and must resolve to an empty list. Under the present lines neither sequence is ever run. Counts 1 to 4 cover both endings and also the case where one short page is enough.

In the group test, the walk can follow the last assertion, because by then `g-hist` has four stored texts with the online-only `live` sent between `three` and `four`. Pages of 2 should give `four`, `three`, then `two`, `one`, then nothing. The number of `live` is a hole in the sequence right inside the first page, so a module that paged by arithmetic on `seq` rather than by the anchor would probably slip here. I pass a `lastSeq` of 0 so that this case is about anchors alone; the assertion above it already looks at `lastSeq`.

Inserted messages deserve a place because they do not come from a send. The insert test reads `carol`'s history once with a null anchor and finds `tip`, but never uses that message as an anchor. I send `hi` after it and walk with a count of 1, so every message becomes an anchor once. The expected list is `hi`, `tip`, and the last call is anchored at the inserted message itself. This assumes inserted messages can be looked up by id like sent ones, which is probably so and is just what the case is there to pin down.

For images and sounds I compare what the history returns with what the send resolved, rather than spelling the JSON again. Both sides are parsed and printed the same way, so slash escaping does not matter. Four messages go to a user no other case here needs, `frank`, and are read in pages of 3, which puts a plain image alone on the second page. The plain and the custom-data variants are both included, since the second element could be dropped on the way back without anyone noticing.

The last case is the one that separates anchors from offsets. While a reader scrolls back, new messages arrive at the other end. If paging counted positions from the newest message, each arrival would push the next page forward and repeat a message. I send `late` after each page is read. With `one` to `four` stored and a count of 2, the walk must still be `four`, `three`, `two`, `one`. Three pages are read, the last of them empty, so three `late` messages exist afterwards, and a fresh page of 4 must be `late` three times and then `four`. That second assertion makes sure the messages really arrived during the walk.

Conversation names matter, because stored messages may well outlive a single test: the runner probably reuses the loaded SDK classes within a class. I give the two new tests their own users, `frank` and `grace`, and put the additions to existing tests after the assertions on the same conversation, so nothing already checked sees a different history. A short helper sends a plain text to a user, which keeps the argument list in one place for the new cases.

Only test code is involved, and no import is needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already used in these helpers. The class comment describes how message tests read things back, so it gets a sentence about walking page by page. Whether history entries carry `msgId` just as send results do still has to be confirmed by running the walks; they probably share the same conversion, and if they do not, that is a real gap for a scrolling chat screen and the failure would say so.

@@ -5,7 +5,8 @@
  * IMEventDispatcher.LoginSessionStore is read through static calls to check the session ids stored
  * by login, and the foreground flag driven by host pause and resume. Session persistence goes
  * through the "im_login_session" SharedPreferences. Message tests read back what was sent through
- * the send results, the SDK's findMessages, and the C2C and group history calls.
+ * the send results, the SDK's findMessages, and the C2C and group history calls. The history is
+ * also walked page by page, where each page is anchored at the last message of the page before it.
  */
 package com.callarel.milk.party.im;
 
@@ -97,6 +98,49 @@
         String out = call(line);
         assertTrue(out, out.startsWith("resolve ["));
         return new JSONArray(out.substring("resolve ".length()));
+    }
+
+    /** Sends one text without push info to a user and returns the resolved message. */
+    private JSONObject sendText(String text, String userID) throws Exception {
+        return resolved("IMManagerModule.sendText [[{\"text\":\"" + text + "\"}],null,null,false,false,\""
+                + userID + "\",false]");
+    }
+
+    /** One page of the C2C history, with "" as the anchor of the first page. */
+    private JSONArray c2cPage(String anchor, String userID, int count) throws Exception {
+        return resolvedList("IMManagerModule.getC2CHistoryMessageList [\"" + anchor + "\",\"" + userID + "\","
+                + count + "]");
+    }
+
+    /** Reads the history page that follows the message with the given id. */
+    private interface HistoryPages {
+        JSONArray after(String anchor) throws Exception;
+    }
+
+    /**
+     * Reads a whole history as a chat screen scrolling back does, and returns all its messages in
+     * the order they came. Each anchor is taken from the page before, never from a send result.
+     * The count is the one that the pages are asked for, and must be at least 1.
+     */
+    private static JSONArray walk(int count, HistoryPages history) throws Exception {
+        JSONArray walked = new JSONArray();
+        List<String> ids = new ArrayList<>();
+        String anchor = "";
+        JSONArray page;
+        do {
+            page = history.after(anchor);
+            assertTrue(page.toString(), page.length() <= count);
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject message = page.getJSONObject(i);
+                anchor = message.getString("msgId");
+                // Pages that overlap fail here, so an ignored anchor cannot keep the loop running.
+                assertFalse("repeated " + anchor, ids.contains(anchor));
+                ids.add(anchor);
+                walked.put(message);
+            }
+            // A full page may have more behind it, so only a shorter one ends the walk.
+        } while (page.length() == count);
+        return walked;
     }
 
     private static List<String> texts(JSONArray messages) throws Exception {
@@ -201,6 +245,28 @@
     }
 
     @Test
+    public void mediaReadsBackFromTheHistoryWithTheElementsItWasSentWith() throws Exception {
+        call("IMManagerModule.login [\"dave\",\"sig\",1,1,1,1]");
+        List<String> sent = new ArrayList<>();
+        for (String line : new String[]{
+                "IMManagerModule.sendImage [\"/sdcard/a.png\",false,\"frank\"]",
+                "IMManagerModule.sendImageWithCustom [\"/sdcard/b.png\",\"{\\\"gift\\\":1}\",false,\"frank\",false]",
+                "IMManagerModule.sendSound [\"/sdcard/a.m4a\",3,false,\"frank\"]",
+                "IMManagerModule.sendSoundWithCustom [\"/sdcard/b.m4a\",8,\"x\",false,\"frank\",false]"}) {
+            // Added at the front, because the history is newest first.
+            sent.add(0, resolved(line).getJSONArray("elements").toString());
+        }
+
+        // Pages of 3 leave the plain image alone on the second page.
+        JSONArray walked = walk(3, anchor -> c2cPage(anchor, "frank", 3));
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < walked.length(); i++) {
+            read.add(walked.getJSONObject(i).getJSONArray("elements").toString());
+        }
+        assertEquals(sent, read);
+    }
+
+    @Test
     public void insertStoresUnderTheGivenSenderForC2CAndGroup() throws Exception {
         call("IMManagerModule.login [\"alice\",\"sig\",1,1,1,1]");
         // The arguments are the elements, the group flag, the conversation and the sender. The
@@ -210,12 +276,32 @@
         // The inserted message appears in carol's C2C history.
         assertEquals(Collections.singletonList("tip"), texts(resolvedList(
                 "IMManagerModule.getC2CHistoryMessageList [null,\"carol\",5]")));
+        // With pages of 1 every message serves as an anchor, the inserted one included.
+        sendText("hi", "carol");
+        assertEquals(List.of("hi", "tip"), texts(walk(1, anchor -> c2cPage(anchor, "carol", 1))));
 
         JSONObject group = resolved("IMManagerModule.insertMessageToLocalStorage [[{\"text\":\"welcome\"}],true,\"g-insert\",\"admin\"]");
         assertEquals("admin", group.getString("sender"));
         // A lastSeq of 0 leaves nothing out, so the inserted group message appears.
         assertEquals(Collections.singletonList("welcome"), texts(resolvedList(
                 "IMManagerModule.getGroupHistoryMessageList [\"\",\"g-insert\",5,0]")));
+    }
+
+    @Test
+    public void messagesSentDuringAWalkDoNotShiftItsPages() throws Exception {
+        call("IMManagerModule.login [\"dave\",\"sig\",1,1,1,1]");
+        for (String text : new String[]{"one", "two", "three", "four"}) {
+            sendText(text, "grace");
+        }
+        JSONArray walked = walk(2, anchor -> {
+            JSONArray page = c2cPage(anchor, "grace", 2);
+            // Arrives after this page was read and before the next one is asked for.
+            sendText("late", "grace");
+            return page;
+        });
+        assertEquals(List.of("four", "three", "two", "one"), texts(walked));
+        // The walk read two full pages and an empty one, so three messages arrived meanwhile.
+        assertEquals(List.of("late", "late", "late", "four"), texts(c2cPage("", "grace", 4)));
     }
 
     @Test
@@ -236,6 +322,12 @@
         // An unknown anchor rejects with -1, and the message text ends with the missing id.
         assertEquals("reject -1 \u627e\u4e0d\u5230\u6d88\u606f msgId = nope",
                 call("IMManagerModule.getC2CHistoryMessageList [\"nope\",\"erin\",5]"));
+        // Every page size gives the same history. Sizes 1 and 3 divide the three messages evenly,
+        // so their walks end with an empty page anchored at the oldest message.
+        for (int count : new int[]{1, 2, 3, 4}) {
+            assertEquals("pages of " + count, List.of("three", "two", "one"),
+                    texts(walk(count, anchor -> c2cPage(anchor, "erin", count))));
+        }
     }
 
     @Test
@@ -257,6 +349,10 @@
         // "four" got a number above live's and the three earlier ones got numbers below it, so a
         // lastSeq of live's number leaves out all of them but "four".
         assertEquals(List.of("four"), texts(resolvedList("IMManagerModule.getGroupHistoryMessageList [\"\",\"g-hist\",10," + live + "]")));
+        // The number that live used up lies between "three" and "four", inside the first page, and
+        // the walk passes over it without losing a message.
+        assertEquals(List.of("four", "three", "two", "one"), texts(walk(2, anchor -> resolvedList(
+                "IMManagerModule.getGroupHistoryMessageList [\"" + anchor + "\",\"g-hist\",2,0]"))));
     }
 
     @Test
